The insurance prompt writes its record every time it is dismissed, even when it is already closed, and files it under whoever is logged in at that moment. A late dismiss can therefore move the closing time forward, or pass one user's "stop showing this" choice to another user who never saw the prompt. Each time the prompt is shown it should leave exactly one record, written when it closes, for the user it was shown to. A prompt that is shown again should start with no choice made. The stored list must keep its key and format.

The override of dismiss does two things without condition: it calls super.dismiss() and then saveViewRecord(). The platform's own dismiss is harmless on a dialog that is already closed, but the save is not. It takes a fresh time from ClockTimer, asks UserPrefs for the current user id, and writes both with noPrompt into the list. So the record describes the latest dismiss call, not the moment the user closed the prompt.

That matters because dismiss is not called only by the buttons. SaveBxDialogManager holds a dialog in a field, calls dismiss on it, and also constructs a new one and calls displayDialog. It probably dismisses the old dialog just before it replaces it, and by then the user may well have closed that dialog already. I treat a repeated dismiss as normal use that this class has to tolerate, not as a mistake by the caller.

The second half of the problem is whose record gets written. The user id is read inside saveViewRecord, at save time, while the noPrompt field belongs to the dialog object and keeps its value after closing. If the account changes between the two, the present lines combine one person's answer with another person's id. The header comment promises a record per user, and this is the case in which that promise breaks.

A concrete example: user u1 closes the prompt with the close icon at time 1000, and the stored list gets an entry for u1 with time 1000 and noPrompt true. Then u2 logs in and the old dialog is dismissed again at 5000. Today the loop finds no entry for u2, so one is added with time 5000 and noPrompt true, although u2 has never seen the prompt. With the new lines recordPending is already false, so the second call writes nothing and the list still holds only u1.

The other example has the prompt still open. It appears for u1, the account changes to u2, and dismiss is called at 5000 with nothing pressed. At present that produces an entry for u2 with time 5000 and noPrompt false. Afterwards it produces the entry for u1 with the same time and the same flag, because the id is taken when the prompt appears. The time is still the closing time, which is what the comment on viewTime describes today.

The cause in both cases is that nothing in the class represents one showing of the prompt. I add that as two small fields: shownUserId, the user the prompt appeared for, and recordPending, which says that this showing still owes a record. A short beginShowing method sets them, and dismiss consumes the pending state. The rule then sits in one place, and no listener has to know about it.

I considered testing isShowing() at the top of dismiss instead. It would stop the repeated save, but it does nothing about the user id, so a field captured at display time would be needed anyway. It also reports false for a dialog that has been hidden but not dismissed, and such a showing should still be recorded when it finally closes. An explicit flag says what I mean and does not depend on the visibility of the window.

A null check on shownUserId could stand in for the flag, but I do not want to rely on the user id always being non-null. Whether UserPrefs returns null, an empty string or something else without a session still has to be checked. With a separate boolean, the question of whether a record is owed stays independent of what the id happens to be.

I call beginShowing right after show() in displayDialog and before bindListeners(). If show() throws because the window cannot be attached, no showing has begun and a later dismiss leaves no trace, which is right for a prompt nobody saw. Nothing can be pressed before the listeners are bound, so no choice can be lost between the two calls.

beginShowing also sets noPrompt back to false. Today the field only ever goes from false to true, so displaying the same object a second time and cancelling would write the earlier opt-out again, possibly for a different user. The manager constructs dialogs for itself and probably never redisplays one, but the state belongs to a showing and should start with it. This is a visible difference for anyone who does reuse an object, and the field's comment has to say so.

There is a related question that I leave alone. When a fresh dialog is cancelled for a user whose stored entry already says noPrompt true, the present code overwrites that with false, and so will mine. Keeping the old opt-out might be better, but that depends on when the manager decides to show the prompt despite it, and that has to be checked first. It is a separate decision from who gets recorded and how often.

Since saveViewRecord has to change its source for the user id, I also fold its two branches together. The branch for an empty store and the branch for a user not yet in the list build the same entry and differ only in where the list comes from. With readRecords returning an empty list when nothing is stored, the update loop simply finds no match and the ordinary add path does the rest. That leaves one place that uses the captured id instead of two that could drift apart.

The stored data must not move. The key keeps its text, now held once in RECORD_KEY because it was written out three times, and the value is still a JSON list of SaveBx produced by Gson. Duplicate entries for a user are all still updated, and an existing entry without a user id still makes the comparison throw as before. The viewTime field becomes a local value, since it is only meaningful during a save, and the comments that speak of every dismiss need rewording.

Tests should pin down the number of writes and their owner. One closes the prompt with the close icon, switches the user, dismisses again and expects the list to be untouched. One switches the user while the prompt is open and expects the entry under the first user. One dismisses a dialog that was never displayed and expects no write. Another displays the same object again after an opt-out, cancels, and expects noPrompt false. A last one starts from an empty store and from a list holding another user, and expects one added entry each time.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user about insurance services and records, per user, when the prompt was last closed
- * and whether it should stop appearing. The overridden dismiss writes that record after each
- * close, and every button dismisses, so each path saves it; only the close icon sets the no-prompt
- * flag first. The service button sends admin accounts through a permission check to the insurance
+ * and whether it should stop appearing. Each showing is recorded once, for the user who was logged
+ * in when it appeared: the overridden dismiss writes the record on the call that ends the showing
+ * and writes nothing on later calls. Every button dismisses, so each path saves it; only the close
+ * icon sets the no-prompt flag first.
+ * The service button sends admin accounts through a permission check to the insurance
  * service screen and everyone else to the nurse service screen. Records are kept as a JSON list
  * under one DataCenter key, one entry per user id.
  */
@@ -54,6 +56,22 @@
     private Button cancelButton;
     private Button serviceButton;
 
+    /**
+     * DataCenter key of the JSON list that holds one entry per user id.
+     */
+    private static final String RECORD_KEY = "save_bx_dialog_info";
+
+    /**
+     * The user who was logged in when the prompt appeared; the record is written for this user even
+     * if the account changes before the prompt closes.
+     */
+    private String shownUserId;
+
+    /**
+     * True from the moment the prompt appears until its record is written.
+     */
+    private boolean recordPending;
+
     public InsuranceServicePromptDialog(@NonNull Context context) {
         super(context, 2131886291);
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
@@ -92,69 +110,81 @@
     }
 
     /**
-     * Starts false and becomes true only through the close icon; it is written into the user's
-     * record on every save.
+     * Starts false at every showing and becomes true only through the close icon; it is written
+     * into the record of the user the prompt was shown to.
      */
     private boolean noPrompt;
-    private long viewTime;
+
+    /**
+     * Starts a new showing: fixes the user it belongs to, clears the choice of any earlier showing
+     * and marks its record as still to be written.
+     */
+    private void beginShowing() {
+        shownUserId = UserPrefs.getUserId();
+        noPrompt = false;
+        recordPending = true;
+    }
 
     /**
      * 保存提示状态
      */
     private void saveViewRecord() {
-        // Taken when the record is saved, that is, on each dismiss rather than when the dialog is
+        // Taken when the record is saved, that is, when the prompt closes rather than when it is
         // shown.
-        viewTime = ClockTimer.getInstance().getTime();
-        String userId = UserPrefs.getUserId();
-        String recordStr = DataCenter.getString("save_bx_dialog_info");
-        // No stored list yet: a new list is written holding only this user's entry.
+        long viewTime = ClockTimer.getInstance().getTime();
+        List<SaveBx> recordList = readRecords();
+        boolean isSaved = false;
+        //存在更新
+        for (SaveBx record : recordList) {
+            // Every entry with this user id is updated, so duplicate entries all get the same
+            // values; each stored entry needs a non-null user id, or equals throws.
+            if (record.getUserId().equals(shownUserId)) {
+                isSaved = true;
+                fillRecord(record, viewTime);
+            }
+        }
+        //不存在添加
+        if (!isSaved) {
+            SaveBx record = new SaveBx();
+            record.setUserId(shownUserId);
+            fillRecord(record, viewTime);
+            recordList.add(record);
+        }
+        //保存列表
+        DataCenter.putString(RECORD_KEY, new Gson().toJson(recordList));
+    }
+
+    /**
+     * Returns the stored entries, or a new empty list when nothing has been stored yet.
+     */
+    private List<SaveBx> readRecords() {
+        String recordStr = DataCenter.getString(RECORD_KEY);
         if (TextUtils.isEmpty(recordStr)) {
-            //首次存
-            List<SaveBx> dataList = new ArrayList<>();
-            SaveBx data = new SaveBx();
-            data.setUserId(userId);
-            data.setViewTime(viewTime);
-            data.setNoPrompt(noPrompt);
-            dataList.add(data);
-            recordStr = new Gson().toJson(dataList);
-            DataCenter.putString("save_bx_dialog_info", recordStr);
-        } else {
-            //有记录
-            List<SaveBx> saveRecordList = new Gson().fromJson(recordStr, new TypeToken<List<SaveBx>>() {
-            }.getType());
-            boolean isSaved = false;
-            //存在更新
-            for (SaveBx record : saveRecordList) {
-                // Every entry with this user id is updated, so duplicate entries all get the same
-                // values; each stored entry needs a non-null user id, or equals throws.
-                if (record.getUserId().equals(userId)) {
-                    isSaved = true;
-                    record.setNoPrompt(noPrompt);
-                    record.setViewTime(viewTime);
-                }
-            }
-            //不存在添加
-            if (!isSaved) {
-                SaveBx record = new SaveBx();
-                record.setUserId(userId);
-                record.setNoPrompt(noPrompt);
-                record.setViewTime(viewTime);
-                saveRecordList.add(record);
-            }
-            //保存列表
-            recordStr = new Gson().toJson(saveRecordList);
-            DataCenter.putString("save_bx_dialog_info", recordStr);
-        }
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(recordStr, new TypeToken<List<SaveBx>>() {
+        }.getType());
+    }
+
+    private void fillRecord(SaveBx record, long viewTime) {
+        record.setNoPrompt(noPrompt);
+        record.setViewTime(viewTime);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        saveViewRecord();
-    }
-
-    /**
-     * Must be called after construction; the close view is looked up by the closeIcon id.
+        // dismiss may also be called on a prompt that is already closed; only the call that ends a
+        // showing is recorded.
+        if (recordPending) {
+            recordPending = false;
+            saveViewRecord();
+        }
+    }
+
+    /**
+     * Must be called after construction; the close view is looked up by the closeIcon id. Each call
+     * starts a new showing, which is recorded once when the prompt closes.
      */
     public void displayDialog() {
         // 使用自定义布局作为对话框内容
@@ -170,6 +200,8 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         show();
+        // After show, so that a prompt that could not be shown leaves no record.
+        beginShowing();
         bindListeners();
     }
 
